The TV list from tvScanner depends on every lookup going well the first time. Lookups run one after another with no time limit, so a single TV that never answers keeps all later TVs from appearing and departed TVs from disappearing. A lookup that fails once also drops that TV until it is announced again. TVs should be looked up independently, an unanswered lookup should end after a bounded time, and a failed one should be tried again a few times while the TV is still announced. It is fine if TVs are then listed in the order their lookups succeed.

tvScanner builds its list by running scan over the flow from browse. For a LookupResult.Found event, the fold itself calls awaitResolve, awaitQueryRecord and getAddress, and only then returns the new list. scan handles one event at a time, so the next event waits until those three steps are done. The existing comment says as much, and that sequencing is the root of the problem.

The waits also have no upper bound. awaitQueryRecord returns early from its callback when the lowest flag bit is set, which leaves the continuation pending and the query running in the hope of a later answer. If that answer never comes, the fold never returns. Nothing around the three calls limits the time they may take, because runCatching only reacts to exceptions and a pending suspension throws nothing.

The other weakness is what happens on failure. runCatching turns any exception into an empty list, and the fold then computes the filtered state plus that empty list. So one failed resolve removes the TV, and only another Found event for the same name can bring it back. A browse probably reports a service once when it appears and not again while it stays up, so a brief network problem can hide a running TV for a long time.

Take an empty state, a Found for A that is never answered, and then a Found for B that would resolve at once. Under the present code the collector receives the initial empty list and nothing more, because B sits behind A. With independent lookups the collector receives the empty list and then [B]. When A's first attempt runs out of time after 10 seconds, its failure is reported and the list is emitted again as [B].

For the second weakness, take state [A] and a new Found for A whose resolve fails immediately. Today the result is an empty list, and it stays empty. I want to keep that first step, because an entry that can no longer be confirmed should not linger. After a pause of 1 second a second attempt runs, and if it succeeds the list becomes [A] again without any new announcement.

The smallest fix would be a timeout around the three calls inside the fold. That bounds the stall but does not remove it: five silent TVs would still delay a sixth by 50 seconds at 10 seconds each, and retries inside the fold would make this worse. Lookups therefore have to leave the fold. I split the work in two: scanUpdates runs the lookups and reports outcomes as TvUpdate values, and tvScanner stays a plain scan that filters by name and appends the TV if there is one. The fold then never waits for the network, and no list is shared between coroutines.

flatMapMerge over the browse flow looks tempting, but it does not fit. It limits how many inner flows run at once, so enough silent TVs could still block the rest. It also gives a Lost event no handle on the lookup that belongs to the same name. A channelFlow that launches one Job per Found event and keeps it in a map keyed by name solves both. Only the collect lambda touches that map, and it handles events in sequence, so the map needs no lock.

Ordering for a single name is the delicate part once lookups run beside the browse. If a Lost for A arrives while A is still being looked up, a late success must not put A back after it was removed. Calling cancel alone is not enough, because send does not check for cancellation when the channel has room. I use cancelAndJoin before sending the removal, so the old lookup has finished completely and anything it managed to send is already ahead of the removal in the channel. The same step precedes a new lookup for a repeated Found, so the newest announcement wins, as it does today.

Cancellation also changes how failures may be caught. A runCatching around the suspending calls would swallow the CancellationException and treat a cancelled lookup as a failed one. In lookUpTv I therefore rethrow CancellationException and map every other Throwable to null. Catching Throwable rather than Exception is deliberate, because awaitQueryRecord resumes with a bare Throwable when the answer lacks a name or data. withTimeoutOrNull turns its own timeout into null, so a silent TV and a failing TV look the same to the retry code. The header comment states that each await helper stops its DNSSD service when it is cancelled, so a timed-out attempt should not leave one running.

For the numbers I choose 10 seconds per attempt, four attempts, and pauses of 1, 2 and 4 seconds between them. A TV that never answers is thus given up after 47 seconds. An unlimited retry would find a very late TV, but it would also keep asking the network about a service that will never resolve, and it would keep the flow from completing if the browse ended normally. There is a cost: a TV that takes more than 10 seconds to answer in a single attempt succeeds today if one waits long enough, and afterwards it needs a faster answer within one of the four attempts.

What the collector sees stays close to today's behaviour. scan still emits an empty list first. A Lost event still yields one new list, and so does a Found that succeeds at the first attempt. A failed first attempt is reported once, which yields a list without that TV, just as a failed lookup does now. Later failures are not reported, because they would only repeat the same list. The visible difference is order: entries are appended as their lookups succeed, so a quick TV announced second can appear before a slow one announced first.

Errors from the browse itself should still reach the collector. The browse is collected directly inside the channelFlow block, so an exception thrown there fails the producer and passes downstream, and it cancels all lookups that are still running. If the collector stops, the producer scope is cancelled and takes the lookups and the browse with it. If the browse ends normally, channelFlow waits for the remaining lookups, which is one more reason for them to be bounded.

Some comments become false and need attention. The header describes tvScanner as the caller of the await helpers, and the note beside the bare Throwable in awaitQueryRecord refers to tvScanner's runCatching. The remark about skipped answers should also say that the wait for a later answer now has a limit. The signature of tvScanner does not change, so code that collects the flow keeps compiling.

Tests should use virtual time and a fake DNSSD whose listeners the test triggers by hand. One case should leave A unanswered, resolve B and expect [B] without advancing the clock. Another should fail A once, advance 1 second, answer, and expect A in the list. A third should send Lost for A during a pending attempt and during a retry pause, and check that A never returns. A last one should leave A silent for 47 seconds and check that no fifth resolve starts. How easily DNSSD can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds TV app instances on the local network over DNS-SD and sends HTTP POST requests to them.
- * browse turns a DNS-SD browse into a flow of Found and Lost events. tvScanner folds those events
- * into the current list of TvAppInfo. For each Found event it calls awaitResolve, then
- * awaitQueryRecord, then getAddress to get a host, an IPv4 address and a port. The two await
+ * browse turns a DNS-SD browse into a flow of Found and Lost events. scanUpdates starts a separate
+ * lookup for each Found event and reports the outcomes as TvUpdates, which tvScanner folds into the
+ * current list of TvAppInfo. A lookup makes up to LOOKUP_ATTEMPTS attempts. Each attempt has a time
+ * limit and calls awaitResolve, then awaitQueryRecord, then getAddress to get a host, an IPv4
+ * address and a port. The two await
  * helpers turn one-shot DNSSD callbacks into cancellable suspensions, and each stops its DNSSD
  * service once it is answered, fails or is cancelled.
  */
@@ -19,13 +21,37 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.callbackFlow
+
+// Time limit for one lookup attempt. It covers the resolve, query and address steps together.
+private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+// Number of attempts for each Found event, including the first one.
+private const val LOOKUP_ATTEMPTS = 4
+
+// Pause after the first failed attempt. The pause doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * The latest outcome for the TV app called [name]. [tv] is null if the app is gone or its lookup
+ * failed.
+ */
+private data class TvUpdate(val name: String, val tv: TvAppInfo?)
 
 @Suppress("OPT_IN_USAGE")
 private suspend fun getAddress(bytes: ByteArray): String {
@@ -67,7 +93,8 @@
                     // Answers with the lowest flag bit set are skipped
                     if (flags and 1 == 1) {
                         // Returning here leaves the continuation pending and the query running, so
-                        // a later answer can still resume it.
+                        // a later answer can still resume it until the time limit in lookUpTv
+                        // cancels the wait.
                         return
                     }
 
@@ -79,8 +106,8 @@
                     service?.stop()
 
                     if (fullName == null || rdata == null) {
-                        // A bare Throwable signals the failure; tvScanner's runCatching turns it
-                        // into an empty result.
+                        // A bare Throwable signals the failure; lookUpTv catches it and reports
+                        // the attempt as failed.
                         continuation.resumeWithException(Throwable())
                     } else {
                         continuation.resume(
@@ -188,27 +215,84 @@
     }
 }
 
+/**
+ * Makes a single attempt to look up the TV app behind [found]. Returns null if a step fails or the
+ * attempt exceeds LOOKUP_TIMEOUT_MS.
+ */
+private suspend fun lookUpTv(dnssd: DNSSD, found: LookupResult.Found): TvAppInfo? {
+    return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        try {
+            val data = awaitResolve(dnssd, found.data)
+            val record = awaitQueryRecord(dnssd, data)
+            val address = getAddress(record.rdata)
+            TvAppInfo(found.name, address, data.port)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must end here instead of counting as a failed attempt.
+            throw e
+        } catch (e: Throwable) {
+            // The await helpers signal failures with a bare Throwable, so Exception is too narrow.
+            null
+        }
+    }
+}
+
+/**
+ * Looks up the TV app behind [found] and sends the outcome to [updates]. Failed attempts are
+ * repeated with growing pauses until one succeeds or LOOKUP_ATTEMPTS is reached.
+ */
+private suspend fun reportLookup(
+    dnssd: DNSSD,
+    found: LookupResult.Found,
+    updates: SendChannel<TvUpdate>
+) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..LOOKUP_ATTEMPTS) {
+        val tv = lookUpTv(dnssd, found)
+        if (tv != null) {
+            updates.send(TvUpdate(found.name, tv))
+            return
+        }
+
+        // The first failure removes an older entry of the same name. Further failures would only
+        // repeat that, so they are not reported.
+        if (attempt == 1) {
+            updates.send(TvUpdate(found.name, null))
+        }
+        if (attempt < LOOKUP_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+}
+
 fun DNSSD.tvScanner(): Flow<List<TvAppInfo>> {
-    // scan emits an empty list first and then a new list after each event. Each Found event is
-    // resolved inside the fold, so later events wait until its lookups finish.
-    return browse(this, "_channels_app._tcp.").scan(listOf()) { state, event ->
+    // scan emits an empty list first and then a new list after each update. Filtering by name
+    // before appending keeps at most one entry per name and moves a refreshed entry to the end.
+    return scanUpdates(this).scan(listOf()) { state, update ->
+        state.filter { it.name != update.name } + listOfNotNull(update.tv)
+    }
+}
+
+/**
+ * Browses for TV apps and looks up each one in its own coroutine, so a slow or silent TV does not
+ * hold up the events of the others.
+ */
+private fun scanUpdates(dnssd: DNSSD): Flow<TvUpdate> = channelFlow {
+    // The newest lookup for each name. Only the collector below uses this map, one event at a time.
+    val lookups = mutableMapOf<String, Job>()
+
+    browse(dnssd, "_channels_app._tcp.").collect { event ->
         when (event) {
             is LookupResult.Found -> {
-                // Any failure in the resolve, query or address step gives an empty list instead of
-                // an error.
-                val result = runCatching {
-                    val data = awaitResolve(this@tvScanner, event.data)
-                    val record = awaitQueryRecord(this@tvScanner, data)
-                    val address = getAddress(record.rdata)
-                    listOf(TvAppInfo(event.name, address, data.port))
-                }.getOrDefault(listOf())
-
-                // Filtering by name before appending keeps at most one entry per name and moves a
-                // refreshed entry to the end. A failed lookup also removes the old entry: with
-                // state [A] and a Found for A that fails, the result is [].
-                state.filter { it.name != event.name } + result
+                // A newer announcement replaces a lookup that is still running for this name.
+                lookups.remove(event.name)?.cancelAndJoin()
+                lookups[event.name] = launch { reportLookup(dnssd, event, channel) }
             }
-            is LookupResult.Lost -> state.filter { it.name != event.name }
-        }
-    }
-}
+            is LookupResult.Lost -> {
+                // Joining makes sure that the old lookup sends nothing after this removal.
+                lookups.remove(event.name)?.cancelAndJoin()
+                send(TvUpdate(event.name, null))
+            }
+        }
+    }
+}
